The search screen's glue code is harder to follow than its job deserves. Click and keyboard handlers take arguments they never use, one handler's parameter hides the activity's own adapter and needs a comment to explain which is meant, and the search routine mixes choosing between a new and an existing result list with recording the keyword. Please tidy this so each handler takes only what it needs and the result-list decision reads on its own. Everything the user sees must stay the same: back, search, history taps, the keyboard action, result reuse and history order.

The screen has four input sources wired in one place: the back button, the search button, a tap on a history item and the keyboard action. Each listener forwards every argument it receives to a private method, whether or not that method wants it. onBackClick takes a view and only calls finish(); onSearchClick takes a view and only calls performSearch(). Those two methods add a name and an unused parameter around a single call, so a reader has to jump away from the wiring to learn nothing new.

The history handler is the more awkward one. Its signature carries a BaseQuickAdapter<*, *> parameter called adapter, which hides the activity's field of the same name. The body needs the typed field, because an item read through the star-projected parameter would not come back as a string for setText. So the code writes this.adapter and spends a comment explaining which of the two is meant. The cause is simply that an unwanted argument is passed along; once it is not, the ambiguity and the explanation both disappear.

My choice is to forward only the useful values. Back becomes finish() directly in its listener, and search becomes performSearch() directly. The history listener ignores its first two arguments and passes position, and the editor listener ignores the view and the event and passes actionId. I keep onHistoryItemClick and onEditorAction as named methods, because each does more than one thing and would clutter the wiring if inlined. With the wide signatures gone, the imports for KeyEvent, TextView and BaseQuickAdapter have no remaining purpose here, so they go too.

The second knot is in the search routine. After the guard that shows a toast and returns, it copies resourceFragment into a mutable local, tests it for null, and on the null path reassigns that local, commits it and stores it back into the field. On the other path it calls search(content). Only after both branches does it record the keyword. The two concerns, showing results and updating history, are independent, yet the first takes up so much of the method that the second is easy to miss.

I move the first concern into a private showResults(content). It reads the field into an immutable existing; if that is not null it calls existing.search(content) and returns, otherwise it builds the fragment, replaces the container's content, commits and assigns resourceFragment. No variable is reassigned any more. A by lazy property would be another way to get a single fragment, but the first keyword has to go into ResourceTitleEntity when the fragment is built, and resourceFragment is a public nullable var, so changing its shape would risk other code for little gain.

Take a first search for "math" followed by one for "physics". Today the first finds resourceFragment null, builds a fragment with searchContent set to "math", commits it and stores it; the second finds it set and calls search("physics") on it. With showResults the first call finds existing null and does exactly the same construction and commit, and the second takes the early return after search("physics"). In both versions addSearchHistory runs once per keyword, after the result list has been handled, and its return value goes to updateHistory.

The early return deserves a moment's care. Inside the search routine itself, returning after search(content) would skip the history update on every search after the first. Because it sits in showResults, it only leaves that helper, and control goes on to updateHistory. That is the main reason to split the method instead of just flattening the branch in place.

For the handlers, a tap at position 1 currently reaches onHistoryItemClick with an adapter, a view and 1, and this.adapter.getItem(1) supplies the keyword. Afterwards it receives just 1, and adapter.getItem(1) reads the same field. The keyboard path still compares actionId with EditorInfo.IME_ACTION_SEARCH, so handled is true for that action and false for any other, as it is now.

Names need some attention. The resource tests declare private extensions called search and results on ResourceSearchActivity, and a member with the same name and parameters could take precedence over such an extension or at least confuse its callers. showResults avoids both names and stays private. The doc comment on resourceFragment says performSearch picks between building and reusing, which stops being accurate, so it has to point at showResults instead.

A test should pin down that two successive searches leave the same instance in resourceFragment, and that the second keyword still reaches the history list, since that is what a misplaced return would break. A history tap should put the tapped keyword into the input and search for it, and an editor action other than search should still be reported as unhandled.

@@ -10,13 +10,10 @@
 
 import adapter.ResourceHistoryAdapter
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import app.binding.ActivityResourceSearchBinding
 import app.res.ResourceId
 import app.res.StringRes
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ralratec.cfleda.base.BaseActivity
 import com.ralratec.cfleda.entity.ResourceTitleEntity
@@ -36,39 +33,27 @@
     lateinit var binding: ActivityResourceSearchBinding
     val adapter = ResourceHistoryAdapter()
     /**
-     * Null until the first valid search; performSearch uses it to choose between building the
+     * Null until the first valid search; showResults uses it to choose between building the
      * result fragment and reusing it.
      */
     var resourceFragment: ResourceItemFragment? = null
 
     private fun bindListeners() {
-        binding.ivBack.click { onBackClick(it) }
-        binding.btnSearch.click { onSearchClick(it) }
-        adapter.setOnItemClickListener { adapter, view, position -> onHistoryItemClick(adapter, view, position) }
-        binding.etContent.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
+        binding.ivBack.click { finish() }
+        binding.btnSearch.click { performSearch() }
+        adapter.setOnItemClickListener { _, _, position -> onHistoryItemClick(position) }
+        binding.etContent.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
     }
 
-    private fun onBackClick(view: android.view.View) {
-        finish()
-    }
-
-    private fun onSearchClick(view: android.view.View) {
-        performSearch()
-    }
-
-    private fun onHistoryItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: android.view.View,
-        position: Int
-    ) {
-        // This reads the activity's adapter field, not the parameter of the same name; the picked
-        // keyword is written into the input so performSearch reads it from there like typed text.
-        val keyword = this.adapter.getItem(position)
+    private fun onHistoryItemClick(position: Int) {
+        // The picked keyword is written into the input so performSearch reads it from there like
+        // typed text.
+        val keyword = adapter.getItem(position)
         binding.etContent.setText(keyword)
         performSearch()
     }
 
-    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         // Other editor actions return false, so the system handles them as usual.
         val handled = actionId == EditorInfo.IME_ACTION_SEARCH
         if (handled) {
@@ -98,23 +83,26 @@
             showToast(StringRes.please_input_search_content)
             return
         }
-        var fragment = resourceFragment
-        if (fragment == null) {
-            // The first keyword goes in as searchContent when the fragment is built; from then
-            // on the same fragment gets new keywords through search(), and no second fragment is
-            // ever created.
-            val title = ResourceTitleEntity(searchContent = content)
-            fragment = ResourceItemFragment.newInstance(title)
-            supportFragmentManager.beginTransaction()
-                .replace(ResourceId.container, fragment)
-                .commit()
-            resourceFragment = fragment
-        } else {
-            fragment.search(content)
-        }
+        showResults(content)
         // The list is redrawn from whatever addSearchHistory returns, so its order and any removal
         // of duplicates decide what is shown.
         updateHistory(UserSession.addSearchHistory(content))
+    }
+
+    private fun showResults(content: String) {
+        val existing = resourceFragment
+        if (existing != null) {
+            existing.search(content)
+            return
+        }
+        // The first keyword goes in as searchContent when the fragment is built; from then on the
+        // same fragment gets new keywords through search(), and no second fragment is ever created.
+        val title = ResourceTitleEntity(searchContent = content)
+        val fragment = ResourceItemFragment.newInstance(title)
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceId.container, fragment)
+            .commit()
+        resourceFragment = fragment
     }
 
     fun updateHistory(history: List<String>) {
